The sync page tests spell the same steps out again and again. Wherever a picture's size is checked, the width and the height each get their own assertEquals line. Leaving the layer sync page always takes the same three lines: click Next, answer the "Внимание:" box, then wait for the stage to close. The copies make the tests long. They also leave room for one copy to drift, for example a size pair that checks the wrong axis. Each size check and each way out of the page should be one readable step, and every test should still check exactly what it checks today.

The layer sync tests read their results back as images and compare dimensions. Every comparison of both sides is written out as a pair of assertEquals calls with a tolerance of 1. This holds for the turned layer, the saved layer, the width-50 view with and without the aspect box, and each angle in the rotation loop. The loop's pair also carries messages such as "width at " plus the angle. There is already an assertSize helper at the bottom of the class. It takes a B4XBitmapWrapper, so it cannot be used on the javafx Image objects that image(...) and db._loadimage(...).getObject() return. That is why the pairs were written by hand.

The same thing happens when the tests leave the layer sync page. Both bmp_sync tests click _butnext_click, answer "Внимание:" with a button label, and poll until the native parent's stage stops showing. Only the label differs: "Сохранить" in one test and "НЕ СОХРАНЯТЬ" in the other. The second test also has a comment wedged between the click and the answer. That makes the two copies look less alike than they really are.

I want two small helpers next to the existing assertSize. The first is an overload of assertSize that takes an Image, plus a variant with a suffix for the failure messages. The second is a leave helper that takes the bmp_sync page and the button label. I keep the existing B4XBitmapWrapper version exactly as it is, because it reads getWidth and getHeight from the wrapper itself. Making it delegate through getObject would be a subtle change that nobody asked for. Image and B4XBitmapWrapper are unrelated types, so the overloads cannot be ambiguous at any call site. The (int) arguments used for the saved layer simply widen to double, as they did when they went into assertEquals.

For the messages, the suffixed variant builds "width" + where and "height" + where. The loop passes " at " + c[0], so at angle 10 the messages read "width at 10.0" and "height at 10.0". That is character for character what the loop prints today. The plain overload passes an empty suffix, so a failure there reads just "width" or "height" where it had no message before. That only adds information on failure and loosens nothing.

Here is one case worked through. In the first test w is 400 and h is 300. Today the turned image is checked with assertEquals(h, turned.getWidth(), 1) and assertEquals(w, turned.getHeight(), 1). The new call is assertSize(h, w, turned). It compares 300 with the width and 400 with the height, with the same tolerance. The saved layer becomes assertSize((int) (h * 0.5), (int) (w * 0.5), saved), so 150 wide and 200 high, as the comment above it already says. In the second test each pair reads image(mp._ziv2) twice today and will read it once. Both reads happen back to back after an fxRun has returned, so they see the same image. The Left 10 check stays a single width assertion, because the test makes no claim about the height there.

The leave helper declares throws Exception, like the tests that call it. Inside, it uses the same fxRun, answer and waitUntil calls, and it polls with the same lambda on b4xpages._getnativeparent(page).getStage().isShowing(). I keep that lambda inline rather than pulling out a separate "showing" predicate. The existing lambdas compile inside waitUntil whatever _getnativeparent declares it throws, and an extracted method would have to guess. For the same reason the cursor sync test's assertFalse on the closed stage stays as it is, and its page is a layers_sync anyway.

Edge cases are few. The order of operations does not change: the click still runs on the FX thread, then the dialog is answered, then the stage is polled, and only after that are the database image and _dirty read. In the second test the comment about leaving without saving now sits directly above the leave call, where it describes the step. The assertSame that follows stays untouched.

No behaviour of the program under test is touched. Only the test class changes shape, and every check it made before is still made with the same expected values and tolerance. The file's header comment describes drivers and answers in general terms, so it stays true.

@@ -39,8 +39,7 @@
         // while layer 1 keeps its own width.
         double w = TestApp.fx(() -> mp._picture2.getWidth()), h = TestApp.fx(() -> mp._picture2.getHeight());
         Image turned = image(mp._ziv2);
-        assertEquals(h, turned.getWidth(), 1);
-        assertEquals(w, turned.getHeight(), 1);
+        assertSize(h, w, turned);
         assertEquals(TestApp.fx(() -> mp._picture1.getWidth()), image(mp._ziv1).getWidth(), 1);
         // A non-numeric angle is cleared from the field, and the view keeps the very same image
         // object, so nothing was rebuilt.
@@ -69,14 +68,11 @@
         // to 0.
         TestApp.waitUntil(() -> image(mp._ziv2).getWidth() < h * 0.6);
         assertEquals(0, TestApp.fx(() -> mp._croprect.w));
-        TestApp.fxRun(page::_butnext_click);
-        TestApp.answer("Внимание:", "Сохранить");
-        TestApp.waitUntil(() -> !b4xpages._getnativeparent(page).getStage().isShowing());
+        leave(page, "Сохранить");
         Image saved = TestApp.fx(() -> db._loadimage(db._db, "layers", "img", 2).getObject());
         // The saved layer keeps both the turn and the crop: h*0.5 = 150 wide and w*0.5 = 200 high.
         // Its centre pixel is the black mark, not the dark green of the layer.
-        assertEquals((int) (h * 0.5), saved.getWidth(), 1);
-        assertEquals((int) (w * 0.5), saved.getHeight(), 1);
+        assertSize((int) (h * 0.5), (int) (w * 0.5), saved);
         assertTrue(saved.getPixelReader().getColor((int) saved.getWidth() / 2, (int) saved.getHeight() / 2).getGreen() < 0.2);
         // Saving through the leave dialog clears the page's dirty flag.
         assertFalse(page._dirty);
@@ -103,11 +99,9 @@
         // Width 50 with the aspect box checked halves both sides to 200 by 150. After the box is
         // unchecked, only the width stays halved and the height returns to 300.
         TestApp.fxRun(() -> page._txtwidth._settext("50"));
-        assertEquals(w * 0.5, image(mp._ziv2).getWidth(), 1);
-        assertEquals(h * 0.5, image(mp._ziv2).getHeight(), 1);
+        assertSize(w * 0.5, h * 0.5, image(mp._ziv2));
         TestApp.fxRun(() -> page._chkaspect.setChecked(false));
-        assertEquals(w * 0.5, image(mp._ziv2).getWidth(), 1);
-        assertEquals(h, image(mp._ziv2).getHeight(), 1);
+        assertSize(w * 0.5, h, image(mp._ziv2));
         // Edits only change what the view shows; mp._picture2 stays the same object, and the page
         // is marked dirty.
         assertSame(original, mp._picture2);
@@ -118,10 +112,8 @@
         TestApp.answer("Undo:", "Низ");
         TestApp.waitUntil(() -> image(mp._ziv2) == original.getObject());
         TestApp.fxRun(() -> page._txtrotation._settext("90"));
-        TestApp.fxRun(page::_butnext_click);
         // Leaving without saving after another turn puts the project's photos back into the views.
-        TestApp.answer("Внимание:", "НЕ СОХРАНЯТЬ");
-        TestApp.waitUntil(() -> !b4xpages._getnativeparent(page).getStage().isShowing());
+        leave(page, "НЕ СОХРАНЯТЬ");
         assertSame(mp._picture2.getObject(), image(mp._ziv2), "not saved: the views show the project's photos again");
         TestApp.fxRun(mp::_close_project_action);
     }
@@ -143,8 +135,7 @@
         double[][] cases = {{0, 400, 200}, {90, 200, 400}, {180, 400, 200}, {10, 428.6, 266.4}};
         for (double[] c : cases) {
             Image r = TestApp.fx(() -> others._rotatebitmap(bmp, (float) c[0]).getObject());
-            assertEquals(c[1], r.getWidth(), 1, "width at " + c[0]);
-            assertEquals(c[2], r.getHeight(), 1, "height at " + c[0]);
+            assertSize(c[1], c[2], r, " at " + c[0]);
             // The black mark sits at the source centre. Averaging the centres of all opaque pixels
             // with little red finds where it landed. The red background and the transparent
             // corners are both excluded by the two tests.
@@ -308,6 +299,22 @@
         return (Image) v._imageview.GetBitmap().getObject();
     }
 
+    /** Clicks Next on the layer sync page, answers its leave dialog with the given button and waits for the page to close. */
+    private static void leave(bmp_sync page, String button) throws Exception {
+        TestApp.fxRun(page::_butnext_click);
+        TestApp.answer("Внимание:", button);
+        TestApp.waitUntil(() -> !b4xpages._getnativeparent(page).getStage().isShowing());
+    }
+
+    private static void assertSize(double w, double h, Image i) {
+        assertSize(w, h, i, "");
+    }
+
+    private static void assertSize(double w, double h, Image i, String where) {
+        assertEquals(w, i.getWidth(), 1, "width" + where);
+        assertEquals(h, i.getHeight(), 1, "height" + where);
+    }
+
     private static void assertSize(double w, double h, B4XViewWrapper.B4XBitmapWrapper b) {
         assertEquals(w, b.getWidth(), 1);
         assertEquals(h, b.getHeight(), 1);
